A screen using the car parts list hears when a row is to be deleted, but gets no word when a quantity changes, so it cannot keep a total or a submit state in step with the counts. The quantity dialog also stores whatever is confirmed, including 0, although the row's minus button refuses to go below 1. Let the owning screen be told the row and the new quantity whenever a count really changes, from the row buttons or the dialog. Refuse a confirmed quantity below 1 with a message and keep the old count. Screens that do not ask to be told must keep working.

There are three ways to store a quantity today: the row's minus button, the row's plus button and the dialog opened by tapping the number. Each one parses some text, sets the row text and calls carTypes.setCount on its own. The bean and the visible number do end up equal, but nobody outside the adapter learns that anything happened. DeleteListener offers only onDelete with a position, so deletion is the one event a screen can react to.

That matters because the counts live in the caller's own list. A screen that wants to show a total number of parts, or enable a button once something differs, has the right data and no moment at which to look at it. The help-buy screen already registers a delete listener on this adapter, so a second callback of the same shape is the natural thing for it to pick up later.

The second problem sits in the same code. The row's minus button only decrements while the parsed value is greater than 1, and otherwise shows the toast about the minimum. The dialog's own minus button also stops at 1. The confirm handler has no such check: it parses the field and writes the result directly to the row and the bean. Since the field is an EditText prefilled from the row, a value can probably be typed into it, and then the dialog's minus button is no protection at all.

Take a row showing 3. The user opens the dialog, replaces the text with 0 and confirms. Under the present lines goods_number is 0, the row shows 0 and carTypes.setCount(0) runs. From there the row's minus button answers that the minimum is already reached, which is a contradictory state to be in. Under the new lines 0 is below MIN_QUANTITY, a toast says the quantity cannot be less than 1, and both the row and the bean stay at 3.

An empty field is the likelier slip. What CHGUtils.parseInt returns for an empty string still has to be checked; probably it falls back to 0, in which case clearing the field and confirming takes the same refused path. If it throws instead, that happens today as well and this work does not alter it.

Both needs point to the same cause, which is that storing a quantity is spelled out separately in each handler. Adding a callback to three copies would make the duplication worse and invite one path to forget it. So I want one method, changeQuantity, that writes the row text, writes the bean and then tells the listener, with all three paths going through it. Parsing goes into a small readQuantity that takes a TextView, which serves the row and the dialog field alike because EditText is a TextView.

The order inside changeQuantity is deliberate. A listener will typically loop over its list to total the counts, or ask the adapter to redraw, so the bean has to hold the new value before the callback runs. Calling out last also means the adapter has nothing left to do to the row if the callback triggers a refresh.

I report only real changes. The buttons always move the value by one, but the dialog can be confirmed untouched. With a row at 5, opening the dialog and pressing confirm writes 5 over 5 and should not look like a change to the screen. So the method compares the incoming quantity with what the row shows before overwriting it. Typing 8 instead gives one callback carrying that row's position and 8.

I considered putting the minimum check inside changeQuantity too, but it does not belong there. The plus button must be able to raise a row from whatever it currently shows, and the two places that can fall below the limit want different messages: the minus button keeps its present text about already being at the minimum, while the dialog needs to say that the entered number is too small. The checks therefore stay in those two handlers and share the constant, as does the dialog's own minus button, so the figure 1 is written once.

Another option for a low value is to raise it silently to 1. I prefer refusing it, because a user who typed 0 may have meant to remove the part, and quietly ordering one of it is the wrong guess. The dialog still closes when confirm is pressed, as the platform does by default for its buttons. Keeping it open would mean replacing the button's click handler after the dialog is shown, which is more machinery than this case deserves; the row keeps its old count and another tap reopens the dialog.

The callback passes the position and the quantity, in line with onDelete, instead of handing over the bean. Callers already work with positions into their own list for deletion, so they need no second convention. The position is the one from bind time, just as the captured carTypes is. If a screen swaps its list while the dialog is open, the position and the row text could refer to an older binding; the row text has that same limit today, and I leave it alone.

The dialog construction is about forty lines nested inside a click listener, with further listeners inside that. Since its confirm handler has to change anyway, I move the whole of it into showQuantityDialog, and the row's listener becomes a single call. The title, the button labels, the prefilled text and the silent stop at 1 on its minus button all stay as they are. The class comment also needs to mention the new callback and the limit, since it currently describes only deletion as reported and says the dialog value is applied on confirm.

Compatibility is straightforward. The new listener is optional and starts as null, and changeQuantity checks for that before calling it. The detail screen for an existing request only builds the adapter and hides the delete icon, so it receives no callbacks; the one difference it can meet is that a confirmed quantity below 1 is now refused. Neither constructor is touched, and DeleteListener keeps its single method, so existing anonymous implementations still compile.

A test should pin down the paths separately. Minus on a row at 3 stores 2 and reports 2 once; minus at 1 stores nothing, reports nothing and shows the existing toast. Plus at 5 stores and reports 6. For the dialog, confirming 8 over 3 reports once, confirming an unchanged value reports nothing, confirming 0 leaves the bean at 3 without a callback, and cancelling after changing the field does neither. One more case should read the bean from within the callback and find the new count already there, and another should run all paths with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Lists chosen car parts, each row with a name, a quantity, minus and plus buttons and a delete
  * icon that can be hidden. Quantity changes are written straight into the SmallListBean items, so
- * the caller's list always holds the counts shown. Deletion is only reported through
- * DeleteListener with the row position; removing the item and refreshing is up to the caller.
+ * the caller's list always holds the counts shown; each change is then reported through
+ * QuantityListener. Deletion is only reported through DeleteListener with the row position;
+ * removing the item and refreshing is up to the caller.
  * Tapping the quantity opens a dialog with its own minus and plus buttons whose value is applied
- * only when confirmed.
+ * only when confirmed, and refused when it is below MIN_QUANTITY.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -28,7 +29,13 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 
 public class HelpBuyCarPartsAdapter extends BaseAdapter {
+    /**
+     * Lowest quantity the minus buttons and the dialog accept.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private Context context;
+    private QuantityListener quantityListener;
     /**
      * Starts empty so getCount works with the one-argument constructor before setCarTypesList; the
      * setters swap the reference without copying or notifying, so callers call
@@ -45,6 +52,14 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told after a quantity has changed, when the item in the caller's list already holds the new
+     * count.
+     */
+    public interface QuantityListener {
+        void onQuantityChanged(int position, int quantity);
+    }
+
     public HelpBuyCarPartsAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +71,10 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setQuantityListener(QuantityListener listener) {
+        this.quantityListener = listener;
     }
 
     public void setShowDeleteBtn(boolean showDeleteBtn) {
@@ -126,11 +145,9 @@
                     // Reads the count back from the shown text, not the bean, so text and bean
                     // must stay in step: "3" becomes 2 in both, while at 1 nothing changes and a
                     // toast reports the minimum.
-                    int i = CHGUtils.parseInt(finalViewHolder.number.getText().toString().trim());
-                    if (i > 1) {
-                        --i;
-                        finalViewHolder.number.setText("" + i);
-                        carTypes.setCount(i);
+                    int i = readQuantity(finalViewHolder.number);
+                    if (i > MIN_QUANTITY) {
+                        changeQuantity(finalViewHolder, carTypes, position, i - 1);
                     } else {
                         ToastUtil.show(context, "当前已经是最小值！");
                     }
@@ -142,63 +159,86 @@
                 @Override
                 public void onClick(View v) {
                     // No upper bound: "5" becomes 6 on each tap, written to both text and bean.
-                    int i = CHGUtils.parseInt(finalViewHolder.number.getText().toString().trim());
-                    ++i;
-                    finalViewHolder.number.setText("" + i);
-                    carTypes.setCount(i);
+                    int i = readQuantity(finalViewHolder.number);
+                    changeQuantity(finalViewHolder, carTypes, position, i + 1);
                 }
             });
 
             viewHolder.number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap inflates a new dialog view prefilled from the row's current text.
-                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_car, null);
-                    final EditText nums = view.findViewById(R.id.ed_goods_number);
-                    nums.setText(finalViewHolder.number.getText().toString().trim());
-                    view.findViewById(R.id.ll_sub).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = CHGUtils.parseInt(nums.getText().toString().trim());
-                            // Stops at 1 without a toast, and these buttons change only the dialog
-                            // field, never the bean.
-                            if (i > 1) {
-                                --i;
-                                nums.setText("" + i);
-                            }
+                    showQuantityDialog(finalViewHolder, carTypes, position);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Parses the quantity shown in a row or in the dialog field.
+     */
+    private int readQuantity(TextView quantityTv) {
+        return CHGUtils.parseInt(quantityTv.getText().toString().trim());
+    }
+
+    /**
+     * Every quantity change is stored here. Row text and bean are written before the listener
+     * runs, so it can total or redraw the list; storing the value already shown is not reported.
+     */
+    private void changeQuantity(ViewHolder holder, SmallListBean carTypes, int position, int quantity) {
+        boolean changed = quantity != readQuantity(holder.number);
+        holder.number.setText("" + quantity);
+        carTypes.setCount(quantity);
+        if (changed && quantityListener != null) {
+            quantityListener.onQuantityChanged(position, quantity);
+        }
+    }
+
+    /**
+     * Each call inflates a new dialog view prefilled from the row's current text.
+     */
+    private void showQuantityDialog(final ViewHolder holder, final SmallListBean carTypes, final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_car, null);
+        final EditText nums = view.findViewById(R.id.ed_goods_number);
+        nums.setText(holder.number.getText().toString().trim());
+        view.findViewById(R.id.ll_sub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops at the minimum without a toast, and these buttons change only the dialog
+                // field, never the bean.
+                int i = readQuantity(nums);
+                if (i > MIN_QUANTITY) {
+                    nums.setText("" + (i - 1));
+                }
+            }
+        });
+
+        view.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nums.setText("" + (readQuantity(nums) + 1));
+            }
+        });
+
+        DialogUtils.getAlertDialog(context, true).setTitle("修改数量").setView(view).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whitch) {
+                        // The field can hold any typed value, so the minimum is checked again
+                        // here; a refused value leaves row and bean as they were.
+                        int goods_number = readQuantity(nums);
+                        if (goods_number < MIN_QUANTITY) {
+                            ToastUtil.show(context, "数量不能小于" + MIN_QUANTITY + "！");
+                            return;
                         }
-                    });
-
-                    view.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = CHGUtils.parseInt(nums.getText().toString().trim());
-                            ++i;
-                            nums.setText("" + i);
-                        }
-                    });
-
-                    DialogUtils.getAlertDialog(context, true).setTitle("修改数量").setView(view).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int whitch) {
-                                    // Only on confirm is the dialog value parsed and written to
-                                    // both the row text and the bean; cancel drops the dialog's
-                                    // edits.
-                                    int goods_number = CHGUtils.parseInt(nums.getText().toString().trim());
-                                    finalViewHolder.number.setText("" + goods_number);
-                                    carTypes.setCount(goods_number);
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                }
-                            }
-                    ).create().show();
-                }
-            });
-        }
-
-        return view;
+                        changeQuantity(holder, carTypes, position, goods_number);
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                    }
+                }
+        ).create().show();
     }
 
     /**
